When the wallet links screen opens without a connection, it shows the no-connection toast and then stays empty, even after the network returns. A pull-to-refresh made offline is dropped in the same way, so the user has to notice the connection is back and pull again.

A load that was skipped for lack of a network should happen by itself, once, when a connection becomes available while the screen is showing, or when the user comes back to it with a connection. The toast, the online behaviour and the reset of the loading state should stay as they are.

Both load sites follow the same pattern. `setupRecyclerView` and the refresh listener each ask `NetworkUtils.isNetworkAvailable(this)`, call `viewModel.loadWalletLinks(SessionStore.sessionId)` if the answer is yes, and show the `no_internet_connection` toast if it is no. The offline branch leaves no trace that a load was wanted. The check is made once, at the moment of the call, and nothing looks at connectivity again until the user pulls.

The need is therefore two things: remembering that a load was skipped, and learning when a network appears. For the first I add a boolean, `isLoadPending`. Both sites go through one helper, `requestWalletLinks`, which does the network check, sets or clears the flag, and returns whether a load was started. A single flag is enough because every load here is the same call with the same argument source; three offline pulls in a row should still end in one request, not three.

The helper deliberately does not show the toast or touch the loading state. The two callers differ there: the refresh listener calls `viewModel.setLoading(false)` before its toast, while the creation path only shows the toast. Returning a boolean lets each caller keep its own offline branch in its present order, and only the check and the load call are shared.

For the second part, the simplest option is to retry in `onResume`, which already runs each time the screen returns to the foreground. That would cover a user who leaves for the system settings and comes back, but not the more common case where the signal returns while the screen is in front, because no resume happens then. A `ConnectivityManager.NetworkCallback` covers both. On registration the platform also reports networks that already satisfy the request, so registering in `onStart` catches a connection that came back while the screen was stopped. I ask for `NET_CAPABILITY_INTERNET` so that a network without internet access does not trigger a load.

I register in `onStart` and unregister in `onStop`. Each start is paired with a stop, so the callback is never unregistered without having been registered, and the activity is not held by the system service after it leaves the screen. It also means that a stopped screen does not fetch data that nobody is looking at.

The callback is not delivered on the main thread, whereas the flag is set from `onCreate` and from the refresh listener, both on the main thread. So `onAvailable` only does `runOnUiThread`, and `isLoadPending` is read and written on the main thread alone, with no locking. That hop opens a small window: the posted work can run after `onStop`. `loadPendingWalletLinks` therefore also checks that the lifecycle is at least `STARTED`. If it is not, the flag stays set, and the next `onStart` registers again and gets another chance.

In `loadPendingWalletLinks` I do not repeat the `NetworkUtils` check. The callback is itself the report that a network is there, and a second check could still answer no for a moment while the default network is switching. The flag would then stay set with no further `onAvailable` to act on it. The cost is that a network which is connected but not really usable, such as one behind a login page, can use up the pending load. The user can still pull to refresh in that case, as now.

Take a screen opened in airplane mode. Under the present lines `isNetworkAvailable` gives false, the toast appears, and `loadWalletLinks` is called zero times, however long the screen stays open after airplane mode is turned off. Under the new lines the same start sets `isLoadPending` to true and shows the same toast; when the network appears, `loadWalletLinks` is called once with the session id held by `SessionStore` at that moment, and the flag goes back to false. If a second network then joins, the callback fires again, finds false and does nothing. For a screen opened online, `requestWalletLinks` loads at once and leaves the flag false, so the report that follows registration causes no second load.

An offline pull over an already filled list is also remembered, so the list reloads when the connection returns. I think that is right, since the user asked for fresh data. If the user pulls again online before the callback arrives, `requestWalletLinks` clears the flag and only that load is made. The header comment says that nothing is requested when offline, which would become misleading, so it has to describe the later load.

An existing test starts this activity through Robolectric's `setup()`, which also runs `onStart`, so registration has to work there; I expect the shadow service to accept it. New tests should pin down one load after an offline start followed by `onAvailable`, no extra load after an online start, and no load once the activity is stopped. Registering needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably has both, as `NetworkUtils` most likely relies on the same permission, but the manifest and the minimum SDK still have to be checked.

@@ -2,14 +2,21 @@
  * Screen that lists wallet links. onCreate inflates the data-bound layout, hands it the injected
  * WalletLinkedListViewModel and wires the RecyclerView, back button and pull-to-refresh. Loading
  * is started only when a network is available, both on first creation and on each refresh;
- * otherwise a toast is shown and nothing is requested. The bound view model, not this activity,
- * supplies the list data to the adapter.
+ * otherwise a toast is shown and the load stays pending until a network is reported while the
+ * screen is started. The bound view model, not this activity, supplies the list data to the
+ * adapter.
  */
 package com.garlano.sellerwallet.features.view.wallet.walletlinkedlist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlano.core.tracking.TrackingTool
 import com.garlano.core.util2.NetworkUtils
@@ -29,6 +36,16 @@
     private var walletLinksAdapter: WalletLinksAdapter? = null
 
     private lateinit var mActivityWalletLinksBinding: ActivityWalletLinksBinding
+
+    // True after a load was skipped for lack of a network. Used on the main thread only.
+    private var isLoadPending = false
+
+    private val walletLinksNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { loadPendingWalletLinks() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +68,31 @@
         rvWalletLinks.layoutManager = LinearLayoutManager(this)
         rvWalletLinks.adapter = walletLinksAdapter
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (!requestWalletLinks()) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts a load if a network is available, otherwise marks it as pending. Returns whether the
+     * load was started.
+     */
+    private fun requestWalletLinks(): Boolean {
+        val isOnline = NetworkUtils.isNetworkAvailable(this)
+        isLoadPending = !isOnline
+        if (isOnline) {
             // The session id comes from the shared SessionStore at the moment of the call, not
             // from saved state.
             viewModel.loadWalletLinks(SessionStore.sessionId)
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+        }
+        return isOnline
+    }
+
+    private fun loadPendingWalletLinks() {
+        // This can run just after onStop; the load then stays pending until the next onStart.
+        if (isLoadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isLoadPending = false
+            viewModel.loadWalletLinks(SessionStore.sessionId)
         }
     }
 
@@ -66,10 +102,8 @@
         }
 
         srlWalletBalance.setOnRefreshListener {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // Each refresh issues a new load with the current session id.
-                viewModel.loadWalletLinks(SessionStore.sessionId)
-            } else {
+            // Each refresh issues a new load with the current session id.
+            if (!requestWalletLinks()) {
                 // No request is made here, so the loading state is reset at once.
                 viewModel.setLoading(false)
                 Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
@@ -81,6 +115,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, walletLinksNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(walletLinksNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen is reported each time it returns to the foreground.
